The shopping card list only picks up a new location or a change to the rank setting when a row is next bound. Cards already on screen keep their old state. If the location is unknown when the list first fills, the visible cards keep a blank distance until the user scrolls them away and back. Turning ranks on after the items are shown leaves the visible cards without numbers. A change of location or rank setting should reach the cards already displayed at once, without reloading their images or redoing their prices.

Today `location` and `showRank` are plain fields, and the view holder reads them only inside `bindService`. `setLocation` and `setShowRank` just assign the field. The file's own header says so: changing either one affects only rows bound afterwards. Nothing tells the cards already on screen that anything changed, so a bound card keeps whatever distance and rank badge it had at its last bind.

This matters because of how the adapter is used. Both activities that use it call `setLocation(GTLocationController.getInstance().getLocation())` right after building it. That getter may well return null before a first fix is available. The holder then writes an empty string into `tvBusinessDistance`, and when a fix arrives later, calling `setLocation` again changes nothing visible. The recommend screen also calls `setShowRank(true)`, which happens to work only because it runs before any item is bound. Calling it later would leave `rlRank` at `View.GONE` on every visible card.

Take a concrete case. The adapter is created with a null location and ten services are bound. Each card shows "" for the distance. Then `setLocation(fix)` is called. Under the present lines all ten cards still show "". Under the new lines every card that has been bound recomputes `MapUtil.formatDistance(fix.getLatitude(), fix.getLongitude(), loc.getLatitude(), loc.getLongitude())` for its own service, and shows the result at once if the service has a location. Second case: ranks are off, three cards are bound, and `setShowRank(true)` is called. Today nothing changes on screen. Afterwards the three cards make `rlRank` visible with "1", "2" and "3", taken from `getItemAdapterPosition(service) + 1`.

The code suggests an obvious alternative: ask the base adapter to notify that its whole range changed. That reruns the full bind. It calls `setImageURI` again, resets the placeholder, rebuilds the `DecimalFormat`, looks up the current user's currency symbol and toggles the strike-through on every card. All of that for a change that touches one text view or one badge. It also depends on how `RecyclerViewBaseAdapter` handles notifications and binding, which I would still have to check. Updating only the affected views, in place, is cheaper and keeps the images from flickering.

To update in place, the adapter needs to reach its holders. `createHolderForView` is the single point where holders are made, so each new holder is registered there in a set that the adapter owns. I make that set weak, from `Collections.newSetFromMap` over a `WeakHashMap`. The RecyclerView can drop holders it no longer wants, and a strong set would keep them and their views alive as long as the adapter lives. The holders already hold the adapter strongly, as an inner class, so the adapter holding them only weakly creates no cycle that keeps anything alive. Iterating the set and calling a method on each holder does not change the set, so the loop is safe.

To make partial updates possible, I split `bindService` into focused pieces. The image and name stay in `bindService`, followed by calls to `bindDistance`, `bindPrice` and `bindRank`. Each of those reads the holder's stored `service` field rather than the `item` parameter. The distance block and the price block keep their exact logic and comments: the same null checks, the same blanking so a recycled card drops an old distance, the same `"#,##0.00"` pattern and discount text. A full bind therefore produces exactly what it does today. The only textual change inside the rank code is `getItemAdapterPosition(item)` becoming `getItemAdapterPosition(service)`, and within a bind these are the same object.

`setLocation` then assigns the field and calls `bindDistance` on every registered holder. I deliberately do not skip the refresh when the new location looks equal to the old one. The controller may well hand out the same `Location` instance and update it in place. A check on identity or coordinates would then compare the object with itself and suppress a refresh that is really needed. Recomputing a distance string for the few cards that exist is cheap.

`setShowRank` returns early when the value is unchanged. A boolean carries no such aliasing risk, and repeated calls with the same value should not touch the views. When the value does change, it calls `bindRank` on every holder. That either makes `rlRank` visible with the 1-based position, or hides it.

A holder can exist without ever having been bound, for instance when the RecyclerView creates one ahead of time. In that case `service` is null, and both `bindDistance` and `bindRank` must do nothing rather than dereference it. Each gets an early return. `bindPrice` does not need that guard, because it is only called from `bindService`, right after `service` is set. The `service` field's comment changes to say that the field also feeds these refreshes and is null until the first bind.

Holders sitting in the recycled pool are still in the set and still hold the service of their last bind. Refreshing them updates views nobody sees, which is harmless. They are rebound through `bindService` before they are shown again, and that recomputes everything from the then-current fields. For such a pooled holder, `getItemAdapterPosition` may give an odd position if its service has since left the list. That value is overwritten on the next bind, so I leave it.

Both setters now touch views, so they must be called on the main thread. The activities appear to call them from `onCreate`-style setup code, which already satisfies this. I say it in the `setLocation` comment so that anyone wiring it to a location callback knows. The comment's existing statement that null yields an empty distance still holds, and now applies to bound cards immediately.

No caller has to change. The constructor, `setLocation`, `setShowRank` and the listener interface keep their signatures. The only difference a caller notices is that bound cards now update immediately. The file header has to be rewritten, because its claim that changes affect only rows bound afterwards becomes false.

Three imports are needed for the holder set: `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. They sit next to the existing `java.text.DecimalFormat` import. The generic type arguments are written out in full, matching the style of the rest of the file.

A test should pin down several things. Binding a service with a null location and then calling `setLocation` with a real one changes `tvBusinessDistance` from empty to the formatted distance. Calling `setLocation(null)` afterwards blanks it again. Toggling `setShowRank` on a bound holder flips `rlRank` between visible and gone, and shows position plus one. Calling either setter when a holder was created but never bound must not throw. A full bind must still produce the same price and discount text as before, for example the discount line for amount 80 and credit 20.

@@ -1,9 +1,10 @@
 /*
  * Lists BusinessService entries as product cards in one layout. Each card shows an image with a
  * category placeholder, the name, the distance from an optional location, the price in the current
- * user's currency and, optionally, a rank number. location and showRank are plain fields read
- * during bind, so changing them affects only rows bound afterwards. A tap on a card hands its
- * service to the listener.
+ * user's currency and, optionally, a rank number. Changing the location or the rank setting
+ * updates the distance or the rank of cards that are already bound, in place, without reloading
+ * their images or redoing their prices; later binds read the new values as well. A tap on a card
+ * hands its service to the listener.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -32,11 +33,20 @@
 import com.teltalin.util.util.MapUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShoppingItemAdapter extends RecyclerViewBaseAdapter<BusinessService> {
     private Location location;
     private OnShoppingItemAdapterListener listener;
     private boolean showRank = false;
+    /**
+     * Every holder this adapter has created, so that a change of location or rank setting can be
+     * applied to cards that are already bound. Held weakly so that holders the RecyclerView drops
+     * can still be collected.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ShoppingItemAdapter(Context context, OnShoppingItemAdapterListener listener) {
         super(context);
@@ -51,18 +61,36 @@
 
     @Override
     protected ViewHolderBase createHolderForView(ViewGroup parent, View view, int viewType) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     /**
-     * Passing null makes later binds show an empty distance.
+     * Passing null makes every card show an empty distance. The new location is applied at once to
+     * cards that are already bound, as well as to later binds. The distances are always recomputed,
+     * even for an equal location, because the same Location instance may have been updated in
+     * place. Must be called on the main thread.
      */
     public void setLocation(Location location) {
         this.location = location;
-    }
-
+        for (ViewHolder holder : holders) {
+            holder.bindDistance();
+        }
+    }
+
+    /**
+     * Shows or hides the rank badge on cards that are already bound, as well as on later binds.
+     * Must be called on the main thread.
+     */
     public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
         this.showRank = showRank;
+        for (ViewHolder holder : holders) {
+            holder.bindRank();
+        }
     }
 
     @Override
@@ -87,7 +115,8 @@
         TextView tvDiscountPrice;
 
         /**
-         * Stored so onClickItem reports the service this holder was most recently bound to.
+         * Stored so that onClickItem, and the distance and rank refreshes triggered by the adapter,
+         * use the service this holder was most recently bound to. Null until the first bind.
          */
         private BusinessService service;
 
@@ -114,6 +143,20 @@
             ivProduct.setImageURI(DisplayHelper.getServiceImageUri(service, false, true));
 
             tvName.setText(item.getName());
+
+            bindDistance();
+            bindPrice();
+            bindRank();
+        }
+
+        /**
+         * Shows the distance from the adapter's current location to the bound service. Does
+         * nothing before the first bind.
+         */
+        void bindDistance() {
+            if (service == null) {
+                return;
+            }
 
             GTLocation loc = service.getLocation();
             // A distance appears only when both points are known; otherwise the text is blanked so
@@ -123,6 +166,10 @@
             } else {
                 tvBusinessDistance.setText("");
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindPrice() {
 
             // Pattern "#,##0.00" groups thousands and always keeps two decimals: in an English
             // locale, 1234.5 formats as "1,234.50" and 0 as "0.00".
@@ -144,15 +191,23 @@
                 tvPrice.invalidate();
                 tvPrice.setText(currencySymbol + df.format(service.getDisplayPrice()));
             }
-
+        }
+
+        /**
+         * Shows or hides the rank badge according to the adapter's current setting. Does nothing
+         * before the first bind.
+         */
+        void bindRank() {
+            if (service == null) {
+                return;
+            }
             if (showRank) {
                 rlRank.setVisibility(View.VISIBLE);
                 // Ranks are 1-based: an item at position 0 shows "1".
-                tvRank.setText(String.valueOf(getItemAdapterPosition(item) + 1));
+                tvRank.setText(String.valueOf(getItemAdapterPosition(service) + 1));
             } else {
                 rlRank.setVisibility(View.GONE);
             }
-
         }
 
         @OnClick(R.id.root_layout)
